ProfileManager's initializeManager accepts a Context but does nothing with it. getApplicationContext still returns null until the global data center's context field is set, even after a caller has initialised the manager with a valid context. Once the manager has been initialised, getApplicationContext should return a usable application context. When the global context is set, it should keep returning that global one, as it does today.

Today `initializeManager(Context context)` has an empty body, so the context handed to it is thrown away. `getApplicationContext()` only reads `CtGlobalDataCenter.applicationContext` at call time. The comment on it already admits this can be null before that field is set. So a component that calls `initializeManager(activity)` early and then asks the manager for its application context can still get null. The one piece of state the manager was given is ignored. That is a logic gap in the manager's own job, not a missing null check somewhere else.

The fix has two parts. First, `initializeManager` remembers the context. Second, `getApplicationContext` uses it as a fallback. I keep the global first. Every caller that gets a non-null context today must keep getting exactly the same object, and the global is the source the rest of the program probably treats as authoritative. I considered writing the passed context into `CtGlobalDataCenter.applicationContext`. I decided against it. That field belongs to another module, and it may be set or replaced elsewhere under rules I would be overriding. A private field inside the manager keeps the change local.

What gets stored matters, because `ProfileManager` is a process-wide singleton created during class initialisation. If it held an Activity passed to `initializeManager`, that Activity would never be released. So I store `context.getApplicationContext()`. Some contexts, such as bare or test contexts, return null from that call, so in that case I keep the given context rather than nothing. A null argument leaves any earlier stored value as it is. The field is volatile because the getter can run on other threads than the one that initialised the manager, and the singleton has no locking.

Two examples show the change. The first has the global unset and `initializeManager(activity)` already called. Today `getApplicationContext()` returns null. With the change it returns `activity.getApplicationContext()`. The second has the global set to some context G. Both today and afterwards the getter returns G, whether or not `initializeManager` ran. The comment on the getter becomes false as written, so I reword it to describe the preference order and say that null now only comes back when neither source has been provided.

A test should pin down three cases. Initialising with a context whose `getApplicationContext()` returns A, while the global is null, yields A. A set global wins over the stored context. A null argument to `initializeManager` neither throws nor clears a previously stored value. The profile getters and `getInstance()` are untouched, so every existing use through `getUserProfile()`, `getUserIdentity()`, `getSocialProfile()` and `getAppInfo()` behaves as before.

@@ -52,9 +52,22 @@
 
 
     /**
+     * Application context captured by {@link #initializeManager(Context)}, used when the global
+     * data center has not been given one yet.
+     */
+    private volatile Context initializedContext;
+
+    /**
      * Initialize the manager to get the user profile
      */
     public void initializeManager(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keep the application context rather than the caller's (possibly an Activity) so that
+        // the process-wide singleton does not hold on to a short-lived component.
+        Context appContext = context.getApplicationContext();
+        initializedContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -101,9 +114,14 @@
      * @return The application context.
      */
     public Context getApplicationContext() {
-        // This reads the global context at call time, so it returns whatever CtGlobalDataCenter
-        // holds then, which may be null before that field is set.
-        return CtGlobalDataCenter.applicationContext;
+        // This reads the global context at call time and prefers it; only when CtGlobalDataCenter
+        // has not been set yet does it fall back to the context given to initializeManager, so
+        // the result is null only if neither has been provided.
+        Context global = CtGlobalDataCenter.applicationContext;
+        if (global != null) {
+            return global;
+        }
+        return initializedContext;
     }
 
 
